Asking for a voice code upsets the get-code button. If a voice request fails or is rejected while the 60-second text-code countdown is running, the countdown starts dropping two seconds at a time. If a voice request succeeds when no countdown is running, the get-code button stays disabled. Voice-code replies should leave the countdown alone and only bring the button back in line with it. Also, when the button is restored with no countdown running, it should stay off if the phone field is empty.

Right now the countdown is one self-sustaining chain of MSG_GET_SMS_CODE_COUNT_DOWN messages. Each tick checks whether getSmsCodeCountDown is above zero. If so, it decrements the count and posts the next tick one second later. It then calls syncGetSmsCodeCountDownDiaplay. The failure paths reuse this tick as a way to re-enable the button. That works for the text request, because a failed text request always runs with a count of 0, so the extra tick only refreshes the display.

The voice request is different. It is reached through its own button and dialog, so it can run while a text countdown is in progress. Its error path, and its rejected-response path, both call handler.sendEmptyMessage(MSG_GET_SMS_CODE_COUNT_DOWN). When the count is above zero, that immediate tick decrements it and posts a second delayed tick, so two chains now run side by side.

Take a count of 40 when the voice reply comes back with an error. The extra tick lowers it to 39 at once and starts a parallel chain. From then on the count drops by two every second and reaches 0 in about twenty seconds instead of forty. Nothing ever merges the two chains, so the label jumps and the wait rule is quietly halved.

The success path has the opposite problem. It posts only MSG_GET_VOICE_CODE, whose case shows the toast and does nothing else. But reqeustVoiceSmsCode has already called btnGetSmsCode.setEnabled(false). With no countdown running, nothing re-enables the button, so it stays disabled under the "获取验证码" label. Probably only editing the phone number brings it back, through the text watcher.

The fix I want is to separate "refresh the button from the current count" from "advance the countdown". A new message code, MSG_SYNC_GET_SMS_CODE_BUTTON, only calls syncGetSmsCodeCountDownDiaplay and never touches the count or posts anything. Both voice failure paths send it, and the MSG_GET_VOICE_CODE case also calls the sync after its toast. I keep posting through the handler instead of calling the sync directly, because the network callbacks are probably not guaranteed to arrive on the main thread. The code already routes the button updates from the network callbacks through the handler. I leave the text-request failure paths on the countdown tick: their count is always 0 there, so they cannot fork a chain.

Making the sync callable outside a tick exposes a hidden dependency. syncGetSmsCodeCountDownDiaplay shows the "验证码已成功发送" toast whenever the count equals 59, on the assumption that only the first tick gets there. A voice reply landing during that second would show the toast a second time. So the toast moves into the tick branch, right after the decrement, where a count of 59 really does mean the first tick after a successful request. The display method then only sets the button's state and label. For ordinary ticks the behaviour is the same as before.

The second part concerns the zero branch of the display method, which calls btnGetSmsCode.setEnabled(true) unconditionally. At the end of a countdown, or after any restore, that enables the button even when the phone field has been cleared. That contradicts the rule the text watcher applies, which enables the button only when isCellphoneUsable is true and the count is 0. The branch should use isCellphoneUsable instead of true. That flag starts true and only the watcher changes it, so an untouched field behaves as before. A cleared field now keeps the button off, and the label still resets to "获取验证码". I also rewrite the comments on the message constants and in handleMessage so they describe three messages and say that only a fresh text request starts a chain.

Examples under the new code: with the count at 40 and a voice error, the count stays 40, the label still reads "40s重新获取", and one chain keeps ticking. With no countdown and a successful voice request, the toast appears and the button comes back enabled if the phone field has text. A test should send a voice failure mid-countdown and check that the count falls by exactly one per second. It should check that a voice success at count 0 leaves the button enabled, and disabled if the field is empty. It should also check that the sent-code toast appears once per text request, even when a sync lands at 59.

@@ -45,11 +45,12 @@
 @LayoutInject(R.layout.activity_login_by_sms_code)
 public class LoginSmsCodeActivity extends BaseActivity<LoginViewModel> {
     /**
-     * Message codes read in handleMessage: one per countdown tick, and one to announce a sent
-     * voice code.
+     * Message codes read in handleMessage: one per countdown tick, one to announce a sent voice
+     * code, and one that only refreshes the get-code button from the current count.
      */
     private static final int MSG_GET_SMS_CODE_COUNT_DOWN = 0x01;
     private static final int MSG_GET_VOICE_CODE = 0x02;
+    private static final int MSG_SYNC_GET_SMS_CODE_BUTTON = 0x03;
 
     /**
      * True while the phone field holds any text. It starts true, and only the text watcher updates
@@ -204,19 +205,30 @@
         switch (msg.what){
             // Each tick decrements and re-posts itself one second later while the count is above
             // zero. With a count of 1, the tick lowers it to 0 and posts once more, and that final
-            // tick only refreshes the display. A tick posted at 0, as the failure paths do, just
-            // re-enables the button.
+            // tick only refreshes the display. A tick posted at 0, as the text-code failure paths
+            // do, just restores the button. Only a successful text request starts a chain, so a
+            // single chain runs at a time.
             case MSG_GET_SMS_CODE_COUNT_DOWN:
                 if (getSmsCodeCountDown > 0){
                     getSmsCodeCountDown--;
+                    // first tick after a successful request
+                    if (getSmsCodeCountDown == 59) {
+                        CustomToast.showToast(this, "验证码已成功发送");
+                    }
                     handler.sendEmptyMessageDelayed(MSG_GET_SMS_CODE_COUNT_DOWN,1000);
                 }
+                syncGetSmsCodeCountDownDiaplay();
+                break;
+            // Refreshes the button from the current count without changing it, so a voice-code
+            // reply never starts a second chain of ticks beside a running countdown.
+            case MSG_SYNC_GET_SMS_CODE_BUTTON:
                 syncGetSmsCodeCountDownDiaplay();
                 break;
             // Posted only after a voice-code request succeeds; no countdown is started for voice
-            // codes.
+            // codes, and the button is brought back in line with the current count.
             case MSG_GET_VOICE_CODE:
                 CustomToast.showToast(this, "语音验证码已成功发送");
+                syncGetSmsCodeCountDownDiaplay();
                 break;
         }
     }
@@ -277,15 +289,11 @@
 
     private void syncGetSmsCodeCountDownDiaplay(){
         if (getSmsCodeCountDown > 0){
-            // first tick after a successful request
-            if (getSmsCodeCountDown == 59) {
-                CustomToast.showToast(this, "验证码已成功发送");
-            }
-
             btnGetSmsCode.setEnabled(false);
             btnGetSmsCode.setText(getSmsCodeCountDown + "s重新获取");
         } else {
-            btnGetSmsCode.setEnabled(true);
+            // Same rule as the text watcher: no countdown and a non-empty phone field.
+            btnGetSmsCode.setEnabled(isCellphoneUsable);
             btnGetSmsCode.setText("获取验证码");
         }
     }
@@ -336,19 +344,22 @@
             @Override
             public void errorResponse(int code, String msg) {
                 viewModel.setErrorMsg(msg);
-                handler.sendEmptyMessage(MSG_GET_SMS_CODE_COUNT_DOWN);
+                // A text countdown may be running, so only the button is refreshed; a countdown
+                // tick here would start a second chain.
+                handler.sendEmptyMessage(MSG_SYNC_GET_SMS_CODE_BUTTON);
                 viewModel.finishLoading();
             }
 
             @Override
             public void dataResponse(int code, JsonObjectData response) {
-                // On success, the toast is posted through the handler rather than shown directly.
+                // On success, the toast is posted through the handler rather than shown directly,
+                // and that message also restores the button.
                 if (code < 300) {
                     handler.sendEmptyMessage(MSG_GET_VOICE_CODE);
                 }
                 else {
                     viewModel.setErrorMsg(response.getError());
-                    handler.sendEmptyMessage(MSG_GET_SMS_CODE_COUNT_DOWN);
+                    handler.sendEmptyMessage(MSG_SYNC_GET_SMS_CODE_BUTTON);
                 }
                 viewModel.finishLoading();
             }
